The show/hide control has default CSS classes for its disclosure image (closed and open triangle) and for its link label, but nothing ever uses them. If a page leaves the image or label class attributes out, the getters return null. The full render then draws the triangle and link with no class, and an inline toggle sends a null image class in its JSON. The image then loses its styling after the first click. When no class is configured, or only a blank one, the control should use its defaults. Configured classes must keep working unchanged.

The control declares three defaults. SHOW_MORE_DEFAULT_CSS is "disclosureTriangleClosed", HIDE_MORE_DEFAULT_CSS is "disclosureTriangleOpen" and SHOW_HIDE_LINK_DEFAULT_CSS is "showMoreHideMoreLink". The comment on the first one even says which state it marks. No method reads any of them, though. getImageShowCssClass, getImageHideCssClass and getLabelCssClass just return their fields, and those fields start as null. So the defaults are dead, and every consumer of the getters gets null unless a class was set explicitly.

Two paths use these getters. The tag copies its attribute values into the control with the setters. For the image it then picks getImageHideCssClass or getImageShowCssClass depending on isShow, and it passes getLabelCssClass to the link tag. The tag very probably holds null for an attribute the page author left out. In that case the setter overwrites the field with null and the full render gets no class at all. The inline path, onInlineShowHide, puts the same state-dependent image class into the JSON map under JSON_KEY_SHOWHIDE_IAMGE_CSS. An unset class therefore goes to the client as a null value. The client-side handler then probably clears the image's class or sets it to something meaningless, and the triangle disappears or stops turning.

Here is a concrete case. A page declares a show/hide with a panel name and NLS ids but no image or label classes, and it starts hidden. On the full render the tag computes the image class as getImageShowCssClass(), which is null today, and getLabelCssClass() is null too. After a click on an inline request, onShowOrHideMore flips m_bShow to true. onInlineShowHide then puts getImageHideCssClass() into the map, which is again null. Once the defaults apply, the same page gets "disclosureTriangleClosed" and "showMoreHideMoreLink" on the first render. The inline JSON after the click carries "disclosureTriangleOpen".

I have to choose where the fallback lives. The obvious shortcut is to initialise the three fields with the defaults instead of null. That fails because the tag always calls the setters, including with null for a missing attribute, so the default would be overwritten straight away. The fallback has to be resolved when the value is read. The other option is to put the fallback in the tag. But onInlineShowHide builds the JSON from the control's own getters, and the tag is not involved on that path. So the control must own the rule, and both renders then agree.

I resolve in the getters through one small private static helper that takes the stored value and the default for that slot. The setters keep storing whatever they are given. That leaves setImageShowCssClass(null) as a way back to the default, and the fields keep reflecting exactly what was configured. Every caller that reads through the getters, the tag and onInlineShowHide alike, gets the resolved class without any further change.

Blank values deserve attention. A tag attribute written as an empty string, or a programmatic caller passing "", would today produce an element with an empty class. That is as unstyled as null. So I treat a value that is empty after trimming as not configured as well. I only trim for the check and return the configured value untouched otherwise. A class such as "myTriangle special" therefore still comes back exactly as set.

The mapping between state and default follows the existing comment and the existing selection logic. While hidden, isShow() is false and the link offers to show more. Both the tag and onInlineShowHide then use the show class, whose default is the closed triangle. While shown they use the hide class, whose default is the open triangle. The label class has a single default because the link looks the same in both states.

I leave image style and label style alone. They are inline style strings with no declared default, and inventing one would change rendering that nobody asked to change. The JSON keys also stay exactly as they are, including the odd spelling in JSON_KEY_SHOWHIDE_IAMGE_CSS. The client script probably reads those names, and renaming them would break the inline path.

Callers will notice a few things, and the comments should say so. getImageShowCssClass, getImageHideCssClass and getLabelCssClass never return null any more. A null or blank configuration now renders the default class instead of none. Explicitly configured classes behave as before. I add javadoc to those setters and getters stating the fallback. I extend the comments on the default constants so they say when each one applies. I add a short paragraph to the class comment, and I adjust the comment in onInlineShowHide so it no longer suggests that the class can be whatever was or was not set.

Nothing else in the flow changes. onShowOrHideMore still flips the state first, sets the label and tooltip, toggles the panel and sends JSON only when inline refresh is allowed and the request is inline. The state logic is correct already. The bug is purely in which class strings reach the renders.

A test should pin down the fallback and its limits. With nothing set, the three getters must return the three defaults. After setting null or "  " they must return the defaults. After setting "openIcon", "closedIcon" and "linkCls" they must return those exact strings. For the inline path, a control bound to a Component form that toggles from hidden to shown on an inline request should produce a map whose image CSS entry is "disclosureTriangleOpen" when no classes are configured. With a configured hide class, that entry should be the configured class. A second toggle back should yield "disclosureTriangleClosed", and JSON_KEY_IS_SHOW_MORE should be false.

@@ -21,6 +21,10 @@
  * Notice: always use showhide.onShowOrHideMore as its event handler, since it
  * updates the state, the label and the tool tip for both Inline and Full
  * render.
+ * <p>
+ * The image and the link label fall back to the default disclosure triangle
+ * and link CSS classes whenever no class (or only a blank one) is configured,
+ * so both renders always carry a usable class.
  */
 
 public class ShowHide extends Control {
@@ -34,11 +38,19 @@
 
     /**
      * The closed triangle marks the hidden state, where the link offers to show more.
+     * Used whenever no image show CSS class is configured.
      */
     static final String SHOW_MORE_DEFAULT_CSS = "disclosureTriangleClosed";
 
+    /**
+     * The open triangle marks the shown state, where the link offers to hide the
+     * panel again. Used whenever no image hide CSS class is configured.
+     */
     static final String HIDE_MORE_DEFAULT_CSS = "disclosureTriangleOpen";
 
+    /**
+     * CSS class of the link label whenever no label CSS class is configured.
+     */
     static final String SHOW_HIDE_LINK_DEFAULT_CSS = "showMoreHideMoreLink";
 
     static final String JSON_KEY_IS_SHOW_MORE = "JSON_KEY_IS_SHOW_MORE";
@@ -136,20 +148,38 @@
         return m_strImageStyle;
     }
 
+    /**
+     * Sets the CSS class of the image while the panel is hidden.
+     * @param imageShowCssClass the class; null or blank restores the default
+     */
     public void setImageShowCssClass(String imageShowCssClass) {
         m_strImageShowCssClass = imageShowCssClass;
     }
 
+    /**
+     * Returns the CSS class of the image while the panel is hidden, falling
+     * back to the closed triangle when none is configured.
+     * @return the image CSS class for the hidden state, never null
+     */
     public String getImageShowCssClass() {
-        return m_strImageShowCssClass;
-    }
-
+        return resolveCssClass(m_strImageShowCssClass, SHOW_MORE_DEFAULT_CSS);
+    }
+
+    /**
+     * Sets the CSS class of the image while the panel is shown.
+     * @param imageHideCssClass the class; null or blank restores the default
+     */
     public void setImageHideCssClass(String imageHideCssClass) {
         m_strImageHideCssClass = imageHideCssClass;
     }
 
+    /**
+     * Returns the CSS class of the image while the panel is shown, falling
+     * back to the open triangle when none is configured.
+     * @return the image CSS class for the shown state, never null
+     */
     public String getImageHideCssClass() {
-        return m_strImageHideCssClass;
+        return resolveCssClass(m_strImageHideCssClass, HIDE_MORE_DEFAULT_CSS);
     }
 
 
@@ -161,12 +191,21 @@
         return m_strLabelStyle;
     }
 
+    /**
+     * Sets the CSS class of the link label.
+     * @param labelCssClass the class; null or blank restores the default
+     */
     public void setLabelCssClass(String labelCssClass) {
         m_strLabelCssClass = labelCssClass;
     }
 
+    /**
+     * Returns the CSS class of the link label, falling back to the default
+     * link class when none is configured.
+     * @return the label CSS class, never null
+     */
     public String getLabelCssClass() {
-        return m_strLabelCssClass;
+        return resolveCssClass(m_strLabelCssClass, SHOW_HIDE_LINK_DEFAULT_CSS);
     }
 
 
@@ -227,7 +266,8 @@
         Map jsonArgsMap = new HashMap();
         // The boolean is stored boxed as a Boolean.
         jsonArgsMap.put(JSON_KEY_IS_SHOW_MORE, isShow());
-        // Image CSS Class depending on the state
+        // Image CSS Class depending on the state; the getters fall back to the
+        // default triangles, so the client never receives a missing class
         jsonArgsMap.put(JSON_KEY_SHOWHIDE_IAMGE_CSS, isShow() ? getImageHideCssClass() : getImageShowCssClass());
         jsonArgsMap.put(JSON_KEY_SHOWHIDE_LINK_LABEL, getLabel());
         jsonArgsMap.put(JSON_KEY_SHOWHIDE_TOOLTIP, getToolTip());
@@ -238,6 +278,18 @@
         }
     }
 
+    /**
+     * Returns the configured CSS class, or the given default when none is
+     * configured. A class made only of white space counts as not configured,
+     * since it would render the element without any styling.
+     */
+    private static String resolveCssClass(String cssClass, String defaultCssClass) {
+        if ((cssClass == null) || (cssClass.trim().length() == 0)) {
+            return defaultCssClass;
+        }
+        return cssClass;
+    }
+
     private static final String[] s_strEventNames = {EVENT_ONCLICK};
 
     /**
